A tuning group can only be read from the board when the panel becomes active in tuning mode. Once it is showing, there is no way to refresh its values if the board has changed them. There is also no way to push the panel's current values back, for example after the board has been reset. Only a value that the user edits is sent.

Each tuning group needs its own controls to read every value from the board and to write every value to it. Writing should ask for confirmation first. Both controls should work only while the group is active in tuning mode.

Today the panel touches the board in two ways. First, `activate(true)` loops over the group once and calls `readValue()` on every parameter that is not a `CommandTuningParam`. Second, the `tuningParamSetValueEvent` listener calls `writeValue()` on the one parameter whose value just changed, but only when `tuningMode` is set. Nothing else reads or writes.

The gap comes from the guard at the top of `activate`. When the panel is already active and the mode is the same, the method returns early. So calling `activate(true)` again does not re-read anything.

One caller we know of, the sensor customizer, does deactivate and reactivate its panels when it switches. From the user's side, though, the only way to refresh a group's numbers is to leave it and come back. There is no way at all to send every value in one go. The user would have to touch each field so that it fires its own set-value event.

Take a group of three parameters, two ordinary ones and one command. Under the present lines, entering tuning mode causes two `readValue()` calls and no writes. After that, the panel sends nothing until a single field changes, and then exactly one `writeValue()` follows.

Under the new lines the entry behaviour is the same: two reads and no writes. A "Read All" click later causes two more reads. A confirmed "Write All" click causes two `writeValue()` calls, and the command is never written.

I want the buttons to live in the panel itself rather than in the customizers. The panel is the one place that owns the group's parameter list, knows whether it is active, and knows whether it is in tuning mode.

Each customizer builds one `TuningPanel` per group and passes it only a `TreeMap` of parameters. Putting the controls there would mean duplicating the active and mode bookkeeping the panel already does. Since the panel is a `BorderLayout` with the split pane in the centre, a small leading-aligned `FlowLayout` row at `PAGE_START` fits without touching the split pane or the help pane.

The read loop in `activate` becomes a method, `readAll()`, and `activate` calls it in tuning mode. That way the button and activation share one definition of "every readable parameter". The loop keeps the existing skip of `CommandTuningParam` and its comment.

`writeAll()` mirrors it with `writeValue()` and skips commands for the same reason. A command has no value to carry, and writing one could trigger its action on the board.

Both methods check `active && tuningMode` themselves and return otherwise. They are public so a customizer could call them later, and being public means they can be reached without the button.

Inside `activate`, both flags are assigned before `readAll()` runs. So the guard passes there, and the reads happen exactly as they do now, in the same order over `params`.

I considered limiting both actions to parameters for which `isParamDisplayable()` is true, since hidden rows are not in front of the user. I am keeping the same set that `activate` already reads: all non-command parameters, including hidden ones.

A hidden advanced parameter still has a value on the board. Reading it costs nothing. Writing it sends back the value the panel already holds, which should be what the board holds after a read. Making the two buttons cover a different set than activation would be harder to explain.

Writing the whole group overwrites whatever is on the board, so the write button asks first with `JOptionPane.showConfirmDialog` and proceeds only on `OK_OPTION`. `JOptionPane` is already used in this class for the link warning.

Reading is harmless, so it needs no confirmation. Both listeners are anonymous `ActionListener` classes, in the same style as the anonymous `Comparator` in the constructor.

The enabled state of the buttons has to follow the panel's state. In the constructor they start disabled because the panel starts inactive. A private `updateGroupButtons()` sets both to `active && tuningMode`.

`activate` calls it after the listeners are registered and before the reads. `deactivate` calls it right after clearing `active`. The early return in `activate` does not skip anything important, because in that case the state, and so the enabled flag, has not changed.

When `activate(false)` is called from tuning mode without a deactivate in between, the guard lets it through. The mode flag becomes false and the buttons are disabled.

One existing behaviour I am not changing is that `activate` adds its listeners again when only the mode changes. `deactivate` also still leaves the command buttons' enabled state alone. Both are separate from this feature.

The set-value listener also stays untouched. If `writeValue()` were to fire a set-value event on the same parameter, `writeAll()` could produce a second write per parameter. That seems unlikely, since the existing listener would have the same loop on every edit, but it is worth checking in the `TuningParam` code.

The imports needed are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The class comment gains a sentence about the new row. The `activate` comment now says the group buttons are enabled only in tuning mode.

A test should check several things. A freshly built panel has both buttons disabled. After `activate(true)` they are enabled and each non-command parameter gets exactly one `readValue()`. After `deactivate()` they are disabled again, and `readAll()` and `writeAll()` do nothing.

In tuning mode, `writeAll()` should call `writeValue()` once per non-command parameter and never on a `CommandTuningParam`. After `activate(false)`, both methods should do nothing and the buttons should stay disabled.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,7 +34,8 @@
 /**
  * Lays out one group of tuning parameters beside a help pane that shows the description of the
  * parameter last clicked. While active, the parameters receive the board's replies, and in tuning
- * mode every changed value is written to the board.
+ * mode every changed value is written to the board. Above them, buttons read or write the whole
+ * group at once; they work only while active in tuning mode.
  */
 public class TuningPanel extends JPanel implements TuningParamSetValueEventListener {
 
@@ -40,6 +45,8 @@
     private final ArrayList<TuningParam> params;
     private final JPanel paramsPanel;
     private final JEditorPane helpPane;
+    private final JButton readAllButton;
+    private final JButton writeAllButton;
     private boolean active = false;
     private boolean tuningMode = false;
 
@@ -120,6 +127,37 @@
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, paramsScroll, helpScroll);
         splitPane.setResizeWeight(0.5);
         add(splitPane, BorderLayout.CENTER);
+
+        readAllButton = new JButton("Read All");
+        readAllButton.setToolTipText("Read every value of this group from the board");
+        readAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                readAll();
+            }
+        });
+        writeAllButton = new JButton("Write All");
+        writeAllButton.setToolTipText("Write every value of this group to the board");
+        writeAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(TuningPanel.this,
+                        "Write every value of this group to the board?",
+                        "Write All",
+                        JOptionPane.OK_CANCEL_OPTION);
+                if (answer == JOptionPane.OK_OPTION) {
+                    writeAll();
+                }
+            }
+        });
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonsPanel.add(readAllButton);
+        buttonsPanel.add(writeAllButton);
+        // the panel starts inactive
+        updateGroupButtons();
+        add(buttonsPanel, BorderLayout.PAGE_START);
     }
 
     /**
@@ -139,6 +177,7 @@
     /**
      * Lets the parameters receive the board's replies. In tuning mode the command buttons are
      * enabled, changed values are written to the board, and the current values are read from it.
+     * The buttons for reading and writing the whole group are enabled only in tuning mode.
      * A second call with the same mode does nothing.
      */
     public void activate(boolean tuningMode) {
@@ -157,13 +196,9 @@
                 ((CommandTuningParam) param).setEnabled(tuningMode);
             }
         }
+        updateGroupButtons();
         if (tuningMode) {
-            for (TuningParam param : params) {
-                // a command has no value to read
-                if (!(param instanceof CommandTuningParam)) {
-                    param.readValue();
-                }
-            }
+            readAll();
         }
     }
 
@@ -176,6 +211,48 @@
             param.removeTuningSetValueEventListener(this);
         }
         active = false;
+        updateGroupButtons();
+    }
+
+    /**
+     * Reads the current values of the group's parameters from the board. Does nothing unless
+     * active in tuning mode.
+     */
+    public void readAll() {
+        if (!active || !tuningMode) {
+            return;
+        }
+        for (TuningParam param : params) {
+            // a command has no value to read
+            if (!(param instanceof CommandTuningParam)) {
+                param.readValue();
+            }
+        }
+    }
+
+    /**
+     * Writes the current values of the group's parameters to the board. Does nothing unless
+     * active in tuning mode.
+     */
+    public void writeAll() {
+        if (!active || !tuningMode) {
+            return;
+        }
+        for (TuningParam param : params) {
+            // a command has no value to write
+            if (!(param instanceof CommandTuningParam)) {
+                param.writeValue();
+            }
+        }
+    }
+
+    /**
+     * Enables the group buttons only while active in tuning mode.
+     */
+    private void updateGroupButtons() {
+        boolean enabled = active && tuningMode;
+        readAllButton.setEnabled(enabled);
+        writeAllButton.setEnabled(enabled);
     }
 
     /**
